Handling of a schedule's downloaded media is incomplete. A load cannot be told to skip the cached copy and fetch the media again. A failed load reports an empty message. It also leaves the previous file in localFile, and so does re-reading the schedule from JSON with a different post URL. That lets the share flow pick up media that belongs to another URL. Nothing removes the downloaded media once the post has gone out.

Callers need to be able to:
- force a fresh download
- get the real failure reason
- never see a stale file
- clean up the media when the schedule is marked posted

Today a Schedule keeps its downloaded media in the public localFile field, and only loadFromUrlAsync sets it. That method always calls FileLoader's load with a hard-coded false as the second argument. The inline comment says passing true would force a load from the network, but no caller can ask for that. If the cached copy is damaged or the media behind the URL has been replaced, the only option is to clear the app's storage.

The error path has two weaknesses. onError drops the Throwable and calls onFailure with an empty string, so whoever shows the error has nothing to show. The method's own comment also promises that localFile keeps its previous value on error. So after a failed retry, the object can report a file from an earlier, unrelated load as if it were current.

fromJSON has the same problem in a quieter form. It overwrites postUrl from the post_url key but never touches localFile. If one Schedule instance is refreshed with data that points at new media, localFile still names the old download. The callers I know of build a fresh Schedule before calling fromJSON, so they are not hit today. The field is public, though, and the pattern is easy to fall into.

Nothing ever releases the media either. The posted flag is set from JSON and written back out. There is no operation that marks a schedule as done and drops the file that is no longer needed.

I keep the existing two-argument loadFromUrlAsync, because the share screen calls it that way. It becomes a thin wrapper that passes forceReload as false, so its behaviour toward FileLoader does not change. A second overload takes forceReload and hands it straight to load. I thought about a short-cut that returns an existing localFile without touching FileLoader when it still exists. I reject it for two reasons. It would call onSuccess synchronously, while today the callback always comes from the loader. It would also have to trust that localFile still matches postUrl. FileLoader already manages its own cache, so relying on it is simpler and keeps the timing the same.

In onError I set localFile to null before notifying, and pass the Throwable's message when there is one. The Throwable may be null or have a null message, so the fallback stays the empty string that is sent today. A listener that treated the message as opaque keeps working. The doc comment on the method has to change, because it explicitly says localFile keeps its previous value on error, and that is no longer true.

For fromJSON, I remember postUrl before parsing. After the try/catch, I drop localFile if the URL differs. The comparison has to handle null on either side: post_url may be absent, and a new Schedule starts with postUrl null. If the URL is unchanged, the file stays, so re-applying the same JSON does not force another download. The check sits after the catch block. If parsing throws halfway, whatever postUrl ends up holding is still compared honestly against the old value.

For cleanup, I add three members:
- hasLocalFile reports whether the reference is set and the file still exists on disk.
- deleteLocalFile removes the file and clears the reference. It returns false if the delete fails, and keeps the reference in that case so the caller can retry. With nothing to delete it returns true.
- markPosted sets posted and then delegates to deleteLocalFile.

I work only through the File object rather than sweeping the directory from getCacheDir. That folder is probably where FileLoader stores the downloads, but that still has to be checked, and deleting the exact file we were handed is safe either way.

Some things stay exactly as they are. toJSONObject still never writes localFile, and the JSON keys do not change. The stored format the server sees is untouched. The class header comment currently says only that the result is kept in localFile, so I extend it to describe when that reference goes away. I also add a short comment on the field itself.

Two examples. Suppose FileLoader fails with a Throwable whose message is "timeout", after an earlier successful load. Today onFailure receives "" and localFile still points at the old download. With the new lines, onFailure receives "timeout" and localFile is null. Second, call fromJSON on an instance whose postUrl is "u1" and whose localFile holds the download for "u1", with JSON carrying post_url "u2". Today postUrl becomes "u2" and localFile still names the "u1" file. Afterwards postUrl is "u2" and localFile is null. Feeding the same object JSON with post_url "u1" again keeps the file.

A unit test should pin down the following:
- the two-argument overload still succeeds and assigns localFile before onSuccess;
- a simulated error yields the Throwable's message, or "" when the message is null, and leaves localFile null;
- fromJSON clears localFile only when post_url changes, including a change to or from an absent key;
- markPosted sets posted to true and removes a real temporary file, with hasLocalFile then reporting false;
- deleteLocalFile on an instance without a file returns true.

@@ -1,7 +1,8 @@
 /*
  * Represents a scheduled social post with a media URL, preview URL, caption, post date, posted
  * flag and keywords, converted to and from JSON. loadFromUrlAsync downloads the post media through
- * FileLoader and keeps the result in localFile. toJSONObject writes the same keys that fromJSON
+ * FileLoader, optionally bypassing its cache, and keeps the result in localFile until a load fails,
+ * the post URL changes or the media is deleted. toJSONObject writes the same keys that fromJSON
  * reads, formatting the date and keyword list through Decoder.
  */
 package com.ixvofen.pinreel.entities;
@@ -32,10 +33,46 @@
     public Date postDate;
     public List<String> keywords = null;
     public boolean posted;
+    /**
+     * Media downloaded by loadFromUrlAsync. Null until a load succeeds, after a failed load, after
+     * fromJSON reads a different post URL, and once the media is deleted.
+     */
     public File localFile;
 
     public Date getStartOfDayPostDate() {
         return Utils.atStartOfDay(postDate);
+    }
+
+    /**
+     * Returns true when the media from the last successful load is still present on disk.
+     */
+    public boolean hasLocalFile() {
+        return localFile != null && localFile.exists();
+    }
+
+    /**
+     * Deletes the downloaded media of this schedule, if any, and clears localFile. Returns true
+     * when nothing is left on disk afterwards; on failure localFile is kept so the call can be
+     * retried.
+     */
+    public boolean deleteLocalFile() {
+        boolean deleted = true;
+        if (localFile != null && localFile.exists()) {
+            deleted = localFile.delete();
+        }
+        if (deleted) {
+            localFile = null;
+        }
+        return deleted;
+    }
+
+    /**
+     * Flags the schedule as posted and drops its downloaded media, which is no longer needed.
+     * Returns the result of deleteLocalFile.
+     */
+    public boolean markPosted() {
+        posted = true;
+        return deleteLocalFile();
     }
 
     /**
@@ -50,12 +87,23 @@
     }
 
     /**
-     * postUrl must be set. localFile is assigned before onSuccess runs. On error, localFile keeps
-     * its previous value and onFailure gets an empty message.
+     * postUrl must be set. Same as loadFromUrlAsync with forceReload set to false, so a copy
+     * already cached by FileLoader may be reused.
      */
     public void loadFromUrlAsync(Context context, OnEventListener<File> onDoneListener) {
+        loadFromUrlAsync(context, false, onDoneListener);
+    }
+
+    /**
+     * postUrl must be set. When forceReload is true the media is fetched from the network even if
+     * a copy is already cached. localFile is assigned before onSuccess runs. On error, localFile is
+     * cleared so no stale media is reused, and onFailure gets the error message, or an empty
+     * message when there is none.
+     */
+    public void loadFromUrlAsync(Context context, boolean forceReload,
+                                 OnEventListener<File> onDoneListener) {
         FileLoader.with(context)
-                .load(postUrl, false) //2nd parameter is optioal, pass true to force load from network
+                .load(postUrl, forceReload) //2nd parameter is optioal, pass true to force load from network
                 .fromDirectory("schedule", 2)
                 .asFile(new FileRequestListener<File>() {
                     @Override
@@ -67,13 +115,20 @@
 
                     @Override
                     public void onError(FileLoadRequest request, Throwable t) {
-                        onDoneListener.onFailure("");
+                        localFile = null;
+                        String message = t != null ? t.getMessage() : null;
+                        onDoneListener.onFailure(message != null ? message : "");
                     }
                 });
 
     }
 
+    /**
+     * Reads all fields from json. If the post URL differs from the one held before, localFile is
+     * cleared because it belongs to the previous media.
+     */
     public void fromJSON(JSONObject json) {
+        String previousPostUrl = postUrl;
         try {
             id = Decoder.getLong(json, "id");
             postUrl = Decoder.getString(json, "post_url");
@@ -84,6 +139,12 @@
             keywords = Decoder.getStringArrayList(json, "keywords");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        boolean urlChanged = previousPostUrl == null
+                ? postUrl != null
+                : !previousPostUrl.equals(postUrl);
+        if (urlChanged) {
+            localFile = null;
         }
     }
 
